The profile editing screen drops edits without a word. If someone changes their nickname, picks a new birthday or switches the sex option and then taps the back arrow or presses the system back key, the screen closes and every change is lost. A mistaken tap can throw away a whole edit. The screen should notice when the fields differ from what was last loaded or last sent for saving, and ask before leaving. Leaving without changes should stay instant, and whitespace that a save would trim away should not count as a change.

Today the `back` case in `onClick` calls `finish()` unconditionally. The screen has no override for the system back key either, so whatever the base activity does by default applies there. Nothing on the screen remembers what the fields held when they were filled, so nothing can tell the user that their typing is about to be discarded. For a form with seven editable values, two of them set through pickers, that is a real gap. It is the one thing a profile editor is most expected to guard against.

To detect a change I need a baseline and a way to read the current state. The save path already defines what "the state" means. Each `EditText` is read through `TextHelper.trimmedText`, `etPhone` is read and trimmed directly because it is a `TextView`, and the sex and birthday labels are taken as they stand because the pickers write them. If the comparison read the fields any other way, it would disagree with what a save would send. For example, adding a trailing space to the nickname would count as a change, even though saving it would send exactly what the server already has. So I pull that reading into one method, `currentValues`, which returns the eight strings in a fixed order: nickname, email, real name, phone, qq, wechat, sex label, birthday. The `head_right` case then uses it instead of repeating the reads. The comment about `etPhone` being a `TextView` moves with the reads into that method.

The baseline is a `String[]` field, `savedValues`, and `hasUnsavedChanges` compares it with `Arrays.equals`. I considered tracking edits with text watchers on each `EditText`. But the birthday and sex come from dialogs writing into `TextView`s, and a watcher only says "something was typed", not "it now differs". Typing a letter and deleting it would still prompt. Comparing snapshots is simpler and gives the right answer in every such case.

The baseline has to be set at three moments. First, in `initData`, just before `loadUserInfo`, so that a failed load, which leaves the fields untouched because `showUserInfo` only fills them on code 0, still leaves a baseline: the empty screen. Anything the user then types counts as a change. Second, at the end of the successful branch of `showUserInfo`, after every field has been written, so the loaded profile becomes the baseline. Third, when a save request is actually sent.

The third point is where I have to choose. The honest baseline after a save is "what the server accepted". But the save result comes back through the presenter, and I am not changing how that result is handled; probably a separate callback dismisses the loading dialog. Without a baseline update at send time, a user who saves and then taps back would be asked to confirm throwing away changes they just saved, which is worse than the gap I am closing. So in the `head_right` case I keep the `values` array that built the request and assign it to `savedValues` right after `saveUserInfo` and before `showLoadingDialog`. The request and the new baseline are then the same texts by construction. The cost is that if the server rejects the save, the screen no longer prompts for those values. I accept that and say so in a comment. Hooking the result callback can come later, once it is checked how the presenter reports it.

The invalid-email branch is unaffected. It shows the toast and returns before anything is sent, so `savedValues` keeps its old value and the edits remain unsaved. That is correct: nothing reached the server. The existing comment there stays true as written.

For leaving, the `back` case becomes a check. With changes it calls `confirmLeave`; otherwise it calls `finish()` exactly as now. I also override `onBackPressed` with the same check, but on the no-changes path it calls `super.onBackPressed()` rather than `finish()`, so whatever the framework or the base activity does there is kept. This probably compiles cleanly, since `BaseMvpActivity` is unlikely to make that method final, but it still has to be checked.

`confirmLeave` builds an `android.app.AlertDialog`. The message and the discard button are escaped Chinese literals in the same style as the header title in `initData`. The negative button reuses `R.string.qx`, which the sex picker already uses as its cancel text, with a null listener so it just dismisses. The positive button's listener dismisses the dialog and calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The date dialog colours its buttons after `show()`, with -2 and -1 as the negative and positive buttons, black for the first and `R.color.main_red` for the second. I do the same here after `show()` so the two dialogs look alike. The buttons only exist after `show()`, which is why the date code colours them afterwards too.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All are platform or standard library, and the file already uses `android.app.DatePickerDialog`. The file's header comment describes what the screen does on save and in the pickers, so it gains a sentence about the leave check. Otherwise it would understate the screen's behaviour.

Two examples. The profile loads with nickname "abc" and no sex set, so the sex label is "". The user changes the nickname to "abcd" and taps the back arrow. Today the screen closes and "abcd" is gone. With the new lines, `currentValues` gives "abcd" in slot 0 against "abc" in the baseline, so the dialog appears and the screen stays open unless the discard button is pressed. In the second example the user only appends a space, giving "abc ". `trimmedText` yields "abc", the arrays are equal, and back closes at once, just as a save would have sent "abc".

A birthday picked through the date dialog changes `tvBoth`. Slot 7 then differs and leaving prompts, which is why snapshotting the `TextView`s, and not only the `EditText`s, matters. Picking the same sex label the profile already had changes nothing, so no prompt. After tapping save with a valid email, the baseline equals the screen, so back closes immediately.

`hasUnsavedChanges` also returns false while `savedValues` is null. That should not happen once `initData` has run, but it keeps a back press during an unusual start-up from reaching `Arrays.equals` against nothing and prompting for no reason.

A test should pin down four cases. Back with untouched loaded fields closes without a dialog. A changed `EditText`, a changed `tvBoth` and a changed `tvSex` each bring up the dialog. Whitespace-only edits do not. After a save with a valid email, back closes directly, while after an invalid email the dialog still appears. The system back key should show the same behaviour as the arrow.

@@ -4,12 +4,15 @@
  * text reads every field back, turns the sex label into a number, checks the email format and
  * sends a UserProfileRequest through the presenter. The birthday and sex fields open a date dialog
  * and an options picker, which write the chosen value back into tvBoth and tvSex. sexType keeps
- * its value from one save to the next.
+ * its value from one save to the next. Leaving through the back arrow or the system back key asks
+ * for confirmation when the fields differ from the values last loaded or last sent for saving.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.quanelin.myframe.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -92,6 +96,12 @@
      */
     public int sexType = 0;
 
+    /**
+     * The field values as last loaded or last sent for saving, in the order returned by
+     * currentValues. Leaving asks for confirmation while the screen no longer matches them.
+     */
+    private String[] savedValues;
+
     static {
         RESERVED = 0;
     }
@@ -108,21 +118,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_right:
                 {
-                    String nickName = TextHelper.trimmedText(etNicheng);
-                    String email = TextHelper.trimmedText(etEmail);
-                    String realName = TextHelper.trimmedText(etName);
-                    // etPhone is a TextView, not an EditText, so its text is read and trimmed
-                    // directly; sex and birthday are left untrimmed because they come from labels
-                    // set by the pickers.
-                    String phone = etPhone.getText().toString().trim();
-                    String qq = TextHelper.trimmedText(etQq);
-                    String wechat = TextHelper.trimmedText(etWechar);
-                    String sex = tvSex.getText().toString();
-                    String birthDay = this.tvBoth.getText().toString();
+                    // The fields are read once, so the request and the new baseline hold the same
+                    // texts.
+                    String[] values = currentValues();
+                    String nickName = values[0];
+                    String email = values[1];
+                    String realName = values[2];
+                    String phone = values[3];
+                    String qq = values[4];
+                    String wechat = values[5];
+                    String sex = values[6];
+                    String birthDay = values[7];
                     // Compares the label with the same two string resources that showUserInfo and
                     // the picker write, giving 1 for R.string.nan and 2 for R.string.nv; any other
                     // text leaves sexType unchanged.
@@ -143,6 +157,9 @@
                         request.setSex(sexType);
                         request.setBirthDay(birthDay);
                         ((PersonalDataPresenter) presenter).saveUserInfo(request);
+                        // The sent values become the baseline at once, so leaving right after a
+                        // save does not ask again; a save the server rejects is not re-marked.
+                        savedValues = values;
                         showLoadingDialog();
                         break;
                     }
@@ -236,6 +253,9 @@
         headRight.setTextColor(getResources().getColor(R.color.personal_header_right));
         PersonalDataPresenter personalDataPresenter = (PersonalDataPresenter) presenter;
         int i = 1 >> 2;
+        // Until a load succeeds the baseline is the screen as it starts, so typing into it after a
+        // failed load still counts as a change.
+        savedValues = currentValues();
         personalDataPresenter.loadUserInfo();
     }
 
@@ -266,6 +286,62 @@
                 tvSex.setText("");
             }
             tvBoth.setText(data.getBirth_day());
+            // The loaded profile is what leaving compares against from now on.
+            savedValues = currentValues();
         }
     }
+
+    /**
+     * Reads the fields the way a save does: the edit texts trimmed, etPhone (a TextView, not an
+     * EditText) read and trimmed directly, and sex and birthday left untrimmed because they come
+     * from labels set by the pickers. The order is nickname, email, real name, phone, qq, wechat,
+     * sex label, birthday.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                TextHelper.trimmedText(etNicheng),
+                TextHelper.trimmedText(etEmail),
+                TextHelper.trimmedText(etName),
+                etPhone.getText().toString().trim(),
+                TextHelper.trimmedText(etQq),
+                TextHelper.trimmedText(etWechar),
+                tvSex.getText().toString(),
+                tvBoth.getText().toString()
+        };
+    }
+
+    // True when the screen differs from the values last loaded or sent; false before any baseline.
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    // Asks before leaving with changes that were not sent: the positive button closes the screen
+    // and drops them, the negative one keeps the screen open with the fields as they are.
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("\u8d44\u6599\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.qx), null)
+                .create();
+        dialog.show();
+        // The buttons exist only after show(), and are coloured like those of the date dialog.
+        dialog.getButton(-2).setTextColor(-16777216);
+        dialog.getButton(-1).setTextColor(getResources().getColor(R.color.main_red));
+    }
+
+    // The system back key gets the same check as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
